The balloon window gives almost no feedback. If the Time field holds something that is not a number, the balloon silently uses 10000 ms, and negative numbers are passed straight through. Hiding the selected tray icon greys out its radio button but leaves it selected, so Show Balloon still aims at a hidden icon. Failures appear only on the console, which users of this window normally don't watch. The window should show the result of each attempt and refuse bad times. It should move a selection off a hidden icon, and it should not offer Show Balloon while no icon is visible.

Today the listener reads the Time field with Integer.parseInt on the raw text and swallows the NumberFormatException, so "abc" and an empty field both end up as the 10000 default. A value like "-5" parses and is handed to showBalloon unchanged. Even " 5000" with a leading space fails to parse and quietly becomes 10000. The user gets a balloon with a timeout they never asked for and no hint why.

The icon choice has a related gap. updateButtons only calls setEnabled on the four radio buttons. In Swing a disabled JRadioButton keeps its selected state, and the listener decides the icon purely from isSelected. So if Duke is selected and tray icon 0 is hidden, m_Duke turns grey but stays selected, and the next click still calls getTrayIcon(0).showBalloon on an invisible icon. What the library does then is probably an exception or nothing at all. Either way the user cannot move the selection with the keyboard onto the disabled button, and clicking Show Balloon does not explain what happened.

Finally, the catch block only prints "Error showing balloon message" to System.out. This frame is a GUI demo window, and a console is probably not in view. A successful show also leaves no trace in the window, so after a short timeout the user cannot tell whether the click did anything.

I want one coherent improvement: the window itself reports the outcome of each attempt and keeps itself in a state where Show Balloon can work. That needs a status line in the frame, a reference to the button so it can be disabled, and validation in the listener.

For the status line I add a JLabel field m_Status. I place it in p6 at BorderLayout.SOUTH and move the buttons panel to p6's CENTER, so the order top to bottom is the selection panel, the button, then the status. I remember the label's original foreground in m_StatusForeground so that a non-error message can go back to the normal colour. Errors are drawn in Color.RED, which needs an import of java.awt.Color. A small setStatus(text, error) keeps the colouring in one place. resetStatus picks "Ready" while m_Show is enabled and "No tray icon is visible" otherwise. The two texts become static constants because updateButtons compares against one of them and resetStatus sets both.

The local JButton button becomes the field m_Show, so updateButtons can enable it only while at least one icon is visible. The listener is attached to m_Show exactly as before.

I rewrite updateButtons as a loop over indices 0 to 3 through a new getIconButton(index). getIconButton maps 1, 2, 3 to Printer, MS-DOS and France and everything else to Duke, which is the same index order the constructor comment describes. After enabling, if some icon is visible but the button of the currently selected icon is disabled, the selection moves to the first enabled button. Calling setSelected(true) on a button in g1 deselects the others, so the group stays exclusive. If no icon is visible, the selection is left alone; m_Show is disabled instead and the status says no icon is visible. When icons come back and the status still shows that text, it returns to "Ready". Any other message from the last attempt stays. The public signature of updateButtons does not change, so InvittClient's call keeps compiling and now also gets the selection fix.

I considered moving the selection in the listener instead, at click time. That would silently show the balloon from an icon the user did not pick. Doing it in updateButtons makes the change visible in the radio buttons as soon as it happens, which is more honest. Still, the listener also checks ticon.isVisible() before showing. updateButtons only runs when InvittClient calls it, and an icon could probably be hidden without that call. If the chosen icon is not visible, the status says "The Duke tray icon is not visible" (with the button's text) and nothing is shown.

The icon-index logic moves out of the listener into getSelectedIcon, because updateButtons needs it too. The body keeps the same independent ifs and the same default of 0, so icon selection behaves exactly as before. The comment explaining the independent ifs moves with it. The listener's opening comment is reworded, since icon now comes from getSelectedIcon and only the flag word relies on the "no branch matches" default.

For the time, the text is trimmed first. An empty field keeps 10000, which is still what the constructor puts in the field, so I adjust that comment to say the default applies to a blank field rather than to any unparseable text. Any other text must parse to an integer of 0 or more. Otherwise the status reports "Time must be a whole number of milliseconds, 0 or more", focus goes to m_Time, and no balloon is shown. I keep 0 allowed because it was passed through before and I have no grounds to forbid it. Only negatives and garbage are rejected. Here are concrete cases. With Time "abc" the current code shows the balloon with timeout 10000; the new code shows nothing and puts the red message in the window. With "-5" the current code calls showBalloon with -5; the new code rejects it. With " 5000" the current code uses 10000; the new code uses 5000. With "" both use 10000.

On success the status reads "Balloon shown from the France tray icon", for example, in the normal colour. On TrayIconException the console line "Error showing balloon message" is kept exactly, and the same text also appears in red in the window. The comment claiming the failure is only printed is corrected. The enableUnicodeConversion(2, ...) call still runs right before showBalloon, and the flag computation is untouched. So Warning with Sound unticked still gives 0x12.

When the frame is closed, CloseWindowListener now calls resetStatus before hiding. A stale error from a previous session then does not greet the user when the frame is shown again, while the no-icon state is still reported correctly because resetStatus looks at m_Show. The field values are kept as before.

A test should pin down several behaviours. First, updateButtons with icon 0 hidden and Duke selected moves the selection to Printer. Second, with all four hidden it disables m_Show and shows the no-icon text, and it restores "Ready" once an icon is visible again. The Time field cases above should be covered: "abc" and "-5" produce no showBalloon call, while " 5000" passes 5000. Finally, a TrayIconException should leave the red error text in m_Status.

@@ -12,6 +12,7 @@
 import com.jeans.trayicon.WindowsTrayIcon;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -53,6 +54,19 @@
   JTextField m_Time;
   JCheckBox m_Sound;
   JCheckBox m_Unicode;
+  /**
+   * Shows the balloon; disabled by updateButtons while none of the four tray icons is visible.
+   */
+  JButton m_Show;
+  /**
+   * One-line report of the last attempt, so that a rejected entry or a failure is seen in the
+   * window itself.
+   */
+  JLabel m_Status;
+  Color m_StatusForeground;
+
+  private static final String READY_TEXT = "Ready"; //$NON-NLS-1$
+  private static final String NO_ICON_TEXT = "No tray icon is visible"; //$NON-NLS-1$
 
   public BalloonBox(InvittClient parent) {
 
@@ -120,7 +134,7 @@
     p4.add(m_Time = new JTextField(25));
     m_Title.setText("WindowsTrayIcon"); //$NON-NLS-1$
     m_Message.setText("Hello World!"); //$NON-NLS-1$
-    // This default matches the 10000 fallback the listener uses when the text does not parse.
+    // This default matches the 10000 the listener uses when the field is left blank.
     m_Time.setText("10000"); //$NON-NLS-1$
     JPanel p5 = new JPanel();
 
@@ -138,12 +152,15 @@
     JPanel buttons = new JPanel();
 
     buttons.setLayout(new FlowLayout());
-    JButton button = new JButton("Show Balloon", new ImageIcon(InvittClient.loadImage("Balloon.gif"))); //$NON-NLS-1$ //$NON-NLS-2$
-    buttons.add(button, BorderLayout.CENTER);
-    p6.add(buttons, BorderLayout.SOUTH);
+    m_Show = new JButton("Show Balloon", new ImageIcon(InvittClient.loadImage("Balloon.gif"))); //$NON-NLS-1$ //$NON-NLS-2$
+    buttons.add(m_Show, BorderLayout.CENTER);
+    p6.add(buttons, BorderLayout.CENTER);
+    m_Status = new JLabel(READY_TEXT);
+    m_StatusForeground = m_Status.getForeground();
+    p6.add(m_Status, BorderLayout.SOUTH);
     panel.add(p6, BorderLayout.SOUTH);
 
-    button.addActionListener(new BalloonListener());
+    m_Show.addActionListener(new BalloonListener());
     addWindowListener(new CloseWindowListener(this));
     panel.setBorder(new EmptyBorder(4, 4, 4, 4));
     setContentPane(panel);
@@ -152,14 +169,86 @@
 
   /**
    * Call after showing or hiding tray icons; each radio button is enabled only while the icon at
-   * its index is visible.
+   * its index is visible. A selection left on a hidden icon moves to the first visible one, and the
+   * Show Balloon button is enabled only while at least one icon is visible.
    */
   public void updateButtons() {
 
-    m_Duke.setEnabled(m_Parent.getTrayIcon(0).isVisible());
-    m_Printer.setEnabled(m_Parent.getTrayIcon(1).isVisible());
-    m_MSDOS.setEnabled(m_Parent.getTrayIcon(2).isVisible());
-    m_France.setEnabled(m_Parent.getTrayIcon(3).isVisible());
+    boolean anyVisible = false;
+
+    for (int i = 0; i < 4; i++) {
+      boolean visible = m_Parent.getTrayIcon(i).isVisible();
+
+      getIconButton(i).setEnabled(visible);
+      anyVisible |= visible;
+    }
+    // A disabled radio button keeps its selection, which would leave the listener aiming at a
+    // hidden icon.
+    if (anyVisible && !getIconButton(getSelectedIcon()).isEnabled()) {
+      for (int i = 0; i < 4; i++) {
+        if (getIconButton(i).isEnabled()) {
+          getIconButton(i).setSelected(true);
+          break;
+        }
+      }
+    }
+    m_Show.setEnabled(anyVisible);
+    if (!anyVisible || NO_ICON_TEXT.equals(m_Status.getText())) {
+      resetStatus();
+    }
+  }
+
+  /**
+   * Returns the tray icon index 0 to 3 of the selected radio button, 0 when none matches.
+   */
+  int getSelectedIcon() {
+
+    int icon = 0;
+
+    // The checks are independent ifs; because the ButtonGroup is exclusive, at most one of them
+    // matches.
+    if (m_Printer.isSelected()) {
+      icon = 1;
+    }
+    if (m_MSDOS.isSelected()) {
+      icon = 2;
+    }
+    if (m_France.isSelected()) {
+      icon = 3;
+    }
+    return icon;
+  }
+
+  /**
+   * Returns the radio button for a tray icon index, in the order Duke, Printer, MS-DOS, France.
+   */
+  JRadioButton getIconButton(int index) {
+
+    switch (index) {
+      case 1:
+        return m_Printer;
+      case 2:
+        return m_MSDOS;
+      case 3:
+        return m_France;
+      default:
+        return m_Duke;
+    }
+  }
+
+  void setStatus(String text, boolean error) {
+
+    m_Status.setText(text);
+    m_Status.setForeground(error ? Color.RED : m_StatusForeground);
+  }
+
+  void resetStatus() {
+
+    if (m_Show.isEnabled()) {
+      setStatus(READY_TEXT, false);
+    } else {
+      setStatus(NO_ICON_TEXT, true);
+    }
   }
 
   // ---- Event Listeners
@@ -172,24 +261,13 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
 
-      // These defaults apply when no later branch matches: icon 0 and flag 0. For example, with
+      // The flag word starts at 0 and keeps it when no branch below matches; for example, with
       // None selected the flag word starts at 0.
-      int icon = 0;
+      int icon = getSelectedIcon();
       int flags = 0;
       int timeout = 10000;
       boolean unicode_cnv = false;
 
-      // The checks are independent ifs; because each ButtonGroup is exclusive, at most one of them
-      // matches.
-      if (m_Printer.isSelected()) {
-        icon = 1;
-      }
-      if (m_MSDOS.isSelected()) {
-        icon = 2;
-      }
-      if (m_France.isSelected()) {
-        icon = 3;
-      }
       // balloon icon flags: 1 = info, 2 = warning, 3 = error
       if (m_Info.isSelected()) {
         flags = 1;
@@ -208,23 +286,43 @@
       if (m_Unicode.isSelected()) {
         unicode_cnv = true;
       }
-      try {
-        // Text that does not parse, such as "abc" or an empty field, leaves timeout at 10000; any
-        // integer that does parse is used unchanged.
-        timeout = Integer.parseInt(m_Time.getText());
-      } catch (NumberFormatException e) {}
+      // An empty field keeps the 10000 default; anything else must be a whole number of
+      // milliseconds, 0 or more, or nothing is shown.
+      String time = m_Time.getText().trim();
+
+      if (time.length() > 0) {
+        try {
+          timeout = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+          timeout = -1;
+        }
+        if (timeout < 0) {
+          setStatus("Time must be a whole number of milliseconds, 0 or more", true); //$NON-NLS-1$
+          m_Time.requestFocusInWindow();
+          return;
+        }
+      }
       String title = m_Title.getText();
       String message = m_Message.getText();
       WindowsTrayIcon ticon = m_Parent.getTrayIcon(icon);
-
+      String name = getIconButton(icon).getText();
+
+      // updateButtons may not have run since the icon was hidden, so check again here.
+      if (!ticon.isVisible()) {
+        setStatus("The " + name + " tray icon is not visible", true); //$NON-NLS-1$ //$NON-NLS-2$
+        return;
+      }
       try {
         // The Unicode setting is applied just before each balloon, so it always follows the
         // current checkbox state.
         WindowsTrayIcon.enableUnicodeConversion(2, unicode_cnv);
         ticon.showBalloon(message, title, timeout, flags);
+        setStatus("Balloon shown from the " + name + " tray icon", false); //$NON-NLS-1$ //$NON-NLS-2$
       } catch (TrayIconException e) {
-        // A failure is only printed to the console, and the frame stays open for another try.
+        // The failure is printed to the console and also reported in the window; the frame stays
+        // open for another try.
         System.out.println("Error showing balloon message"); //$NON-NLS-1$
+        setStatus("Error showing balloon message", true); //$NON-NLS-1$
       }
     }
   }
@@ -244,6 +342,8 @@
 
       // Hiding instead of disposing keeps this instance and its field values ready to be shown
       // again.
+      // A report from this session should not greet the user when the frame is shown again.
+      box.resetStatus();
       box.setVisible(false);
     }
   }
